Turning the accessibility service switch off takes effect before the user answers the confirmation dialog. The switch flips off and the off value is stored right away. The transcript switch is greyed out and recording is marked active. If the user then picks "later", the switch still reads off while the service keeps running. Coming back to the screen never flips it back on.

Turning the service off should wait for the user's answer. "Later" should leave everything as it was. "Ok" should be the only way to turn the switch off. On resume, the switch should match what the system reports. The dialog should not outlive the screen.

When the user turns off the switch keyed "enable_accessibility_service", onPreferenceChange takes the else branch. It calls showRemoveAccessibilityDialog(null), greys out the transcript switch and falls through to ServiceUtil.setRecordingActive(true). It then returns true at the bottom. Returning true tells the preference framework to store the new value, so "false" is persisted and the switch shows off before the dialog has even been answered. The comment in that branch says this openly: the dialog is only shown and the switch turns off before the user answers.

The dialog has two buttons. "Later" has an empty handler. "Ok" selects preset 1 in both sets, resets both voice-call states and opens the system accessibility settings. The "later" path therefore does nothing to the stored value, and the stored value is already wrong. The user declined to remove the permission, yet the switch reads off and the transcript switch is disabled.

onResume does not fix this. In mode 1, when PermissionUtils.isAccessibilityServiceEnabled(context) is true and accessibilityHelper.isOverlayPermissionNeeded() is false, it only calls setEnabled(true) on the service switch. It never checks it. It unchecks the switch in the other branch, but it never checks it again anywhere. Once the switch is off while the service is still running, it stays that way.

Here is a concrete case under the current lines. Mode 1 is stored, the service is enabled, no overlay permission is needed and the switch is checked. The user taps the switch and the stored value becomes false. The transcript switch is disabled and setRecordingActive(true) runs. The user taps "later". After leaving and returning, onResume finds the service enabled and the overlay not needed. It enables both switches, but the service switch stays unchecked. The screen says off and the system says on.

The fix I want is for the decision to belong to the dialog. In the off case, onPreferenceChange should show the dialog and return false. The framework then stores nothing and the switch keeps its checked state. The "ok" handler then does the turning off itself. It finds the service switch and unchecks it. TwoStatePreference.setChecked persists the boolean, so the stored value becomes false exactly when the user agrees. It also greys out the transcript switch, which moves out of onPreferenceChange. ServiceUtil.setRecordingActive(true) moves there too, ahead of the existing preset resets and the call that opens settings. The "later" handler stays empty, but it gets a comment explaining that there is nothing to undo.

I considered keeping the early return true and having "later" re-check the switch instead. That means writing the value twice and briefly showing a state the user never chose. The transcript switch would also be disabled and then re-enabled. Declining the change up front is simpler and matches what the dialog already says: nothing happens until "ok". setChecked does not call the change listener, so unchecking from the handler does not re-enter onPreferenceChange or show the dialog a second time.

The comment above setRecordingActive in onPreferenceChange currently claims it runs for both the on and the off change. After this change it runs there only for the on change, because the off branch returns early. The comment needs to say that the off case calls it from the dialog's "ok" handler. The comment at the final return true also needs mending. It says true lets the framework persist the value for every key, and that stops being true for the service switch turning off.

The resume path should mirror the system. In the mode-1 branch where the service is enabled and no overlay permission is needed, I also check the service switch when it is unchecked. This covers the user who taps "ok", reaches the system settings and comes back without removing the permission. The switch then reads on again, which is the truth. If they did remove it, isAccessibilityServiceEnabled returns false and the existing else branch keeps it unchecked and greys out the transcript switch. The comment above that if needs to mention the new checking as well.

I hold the dialog in a field. The dialog is built with setCancelable(false), so it only goes away through a button. If the activity is paused or torn down while the dialog is up, though, it would leak and could later run getActivity() on a detached fragment. onPause already tidies up the receiver. It should also dismiss the dialog and clear the field. Since the switch value was never stored, dismissing leaves the switch checked and the system state untouched, which is the same outcome as "later". The field also lets showRemoveAccessibilityDialog return early when a dialog is already showing. The dialog is modal, so this should rarely matter, but it keeps dialogs from stacking. An OnDismissListener clears the field whenever the dialog goes away by any route.

The same example under the new lines goes like this. The stored mode is 1 with the service enabled, the overlay not needed and the switch checked. The user taps the switch. The dialog appears, onPreferenceChange returns false, and the stored value stays true. The transcript switch stays enabled and setRecordingActive is not called. The user taps "later" and nothing changes. On resume the enabled branch finds the switch already checked and leaves it. If the user taps "ok" instead, the switch unchecks and stores false. The transcript switch greys out, setRecordingActive(true) runs and the preset resets run as before. Then the accessibility settings open.

A few edge cases need checking. With a mode other than 1, onResume still unchecks and disables the service switch, so the dialog cannot be reached from that state. The "ok" handler guards the service switch lookup against null, because onResume treats that preference as possibly absent. It uses the same null check before touching the transcript switch that the old off branch used. The on path of the service switch is left alone. It still stores the transcript pref and shows introduction page 4 under the same condition, and it still enables the transcript switch and calls setRecordingActive(true).

Callers are unaffected. MainPreferencesActivity only constructs the fragment with the no-argument constructor and holds it in a field. The signature of showRemoveAccessibilityDialog stays protected with the same WarningType parameter, so any subclass override still compiles. No pref key, broadcast action or stored format changes. The only difference is when "enable_accessibility_service" gets written as false.

A test should pin down the following. onPreferenceChange for the service key with false returns false and leaves both the stored value and the transcript switch's enabled state unchanged. Clicking "later" leaves the service switch checked. Clicking "ok" leaves it unchecked with false stored and the transcript switch disabled. It should also confirm that a resume with the service reported enabled and no overlay needed checks a switch that was unchecked. Pausing the fragment with the dialog open should leave no dialog showing and the switch still checked.

@@ -50,11 +50,22 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Shows a dialog the user can only leave through a button: "later" just closes it, while "ok"
+     * The confirmation dialog shown when the service switch is turned off, or null when none is
+     * open. Kept so a second request does not stack dialogs and onPause can close it.
+     */
+    private AlertDialog removeDialog = null;
+
+    /**
+     * Asks the user to confirm turning the accessibility service off. The service switch keeps its
+     * checked state until the user answers: "later" just closes the dialog and leaves both switches
+     * as they are, while "ok" unchecks the service switch, greys out the transcript switch and
      * resets the presets and voice-call states before opening system accessibility settings. The
      * type argument is not read here.
      */
     protected void showRemoveAccessibilityDialog(WarningType type) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context);
         String alertTitle = context.getResources().getString(R.string.remove_accessibility_permission);
@@ -62,12 +73,25 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-
+                // Nothing to undo: the service switch was never turned off, so it stays checked
+                // and the transcript switch keeps its state.
             }
         }).setNegativeButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // Only now does the service switch turn off. setChecked stores the new value,
+                // which onPreferenceChange declined to store when the switch was tapped.
+                TwoStatePreference accessibilityPreference = (TwoStatePreference) preferenceManager
+                        .findPreference("enable_accessibility_service");
+                TwoStatePreference transcriptPreference = (TwoStatePreference) preferenceManager.findPreference("accessibility_transcript_enabled");
+                if (accessibilityPreference != null && accessibilityPreference.isChecked()) {
+                    accessibilityPreference.setChecked(false);
+                }
+                if (transcriptPreference != null && transcriptPreference.isEnabled()) {
+                    transcriptPreference.setEnabled(false);
+                }
+                ServiceUtil.setRecordingActive(true);
 
                 // Selects the voice-call preset in both sets and resets both voice-call states.
                 // It then opens the system accessibility settings so the permission can be removed
@@ -82,7 +106,15 @@
 
         });
 
-        builder.create().show();
+        removeDialog = builder.create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
 
     }
 
@@ -94,6 +126,12 @@
         if (receiverRegistered) {
             getActivity().unregisterReceiver(transcriptReceiver);
             receiverRegistered = false;
+        }
+        // An open remove dialog is closed so it does not outlive the screen. The service switch
+        // stays checked, because its off value is only stored when the user taps "ok".
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
     @Override
@@ -122,12 +160,16 @@
 
         } else {
             // In mode 1 both switches are usable only when the system reports the service enabled
-            // and no overlay permission is still needed. Otherwise the service switch stays
-            // enabled but is unchecked so the user can turn it on again, and the transcript switch
-            // is greyed out.
+            // and no overlay permission is still needed; the service switch is then also checked
+            // so it mirrors the system, for example after the user left settings without removing
+            // the permission. Otherwise the service switch stays enabled but is unchecked so the
+            // user can turn it on again, and the transcript switch is greyed out.
             if (PermissionUtils.isAccessibilityServiceEnabled(context) && !accessibilityHelper.isOverlayPermissionNeeded()) {
                 if (accessibilityPreference != null) {
                     accessibilityPreference.setEnabled(true);
+                    if (!accessibilityPreference.isChecked()) {
+                        accessibilityPreference.setChecked(true);
+                    }
                 }
                 if (!transcriptPreference.isEnabled()) {
                     transcriptPreference.setEnabled(true);
@@ -192,14 +234,14 @@
                 }
 
             } else {
-                // The dialog is only shown; the method still returns true, so the switch turns off
-                // before the user answers.
+                // The change is declined here so the switch stays on while the dialog is open.
+                // The dialog's "ok" handler unchecks it and greys out the transcript switch only
+                // when the user agrees; "later" leaves both as they are.
                 showRemoveAccessibilityDialog(null);
-                if (transcriptPreference != null && transcriptPreference.isEnabled()) {
-                    transcriptPreference.setEnabled(false);
-                }
-            }
-            // Called for both the on and the off change.
+                return false;
+            }
+            // Reached only for the on change; for the off change the dialog's "ok" handler calls
+            // it once the user agrees.
             ServiceUtil.setRecordingActive(true);
 
         } else if (key.equals("accessibility_transcript_enabled")) {
@@ -222,7 +264,8 @@
                 }
             }
         }
-        // Returning true lets the preference framework persist the new value for every key.
+        // Returning true lets the preference framework persist the new value. Only the service
+        // switch turning off returns false above, leaving that value to the dialog.
         return true;
     }
 
